Opening an existing Pn formula and confirming it untouched can rewrite it. If an argument's extend model or field can no longer be found, or the argument is a keyword that is not that position's default, its text comes up blank and confirm writes the position's default. A malformed or missing argument blanks all four. The user is never told that the calculated period has changed.

Arguments the form cannot resolve should be shown as written and returned unchanged, unless the user picks another field or clears the text. One bad argument must not affect the others. A formula that cannot be parsed still opens empty.

The form does two jobs with the same four values. On opening it turns an existing formula into model, field and text values, and on confirm it turns those values back into a formula. The round trip is only safe if everything that fails to load is remembered somewhere, and at present nothing is. An argument that does not resolve looks exactly like an argument the user never set.

The loss starts in `setModelValue`, which returns early when the pair, the model or the field is null. That return is right in itself, because there are no ids to store, but it also leaves the text empty. On confirm, `getFormulaEl` sees no model and no field and falls through to the token for that position. The two halves are each reasonable, and together they replace the user's argument without a word.

Take `M1@F9` as start year, with `startPeriod`, `currentYear` and `currentPeriod` after it, where field F9 no longer exists in the current model. Today the second query gives null, `setModelValue` skips the argument, and the start year text is blank. Confirming at once sends back `startYear` in place of `M1@F9`. With the new lines the text shows `M1@F9`, confirm finds it unchanged, and `M1@F9` goes back in the first position, with the other three tokens as before.

The second way to lose data is wider. All four lookups share one try block and run before any value is set. For `M1@`, splitting on the at sign gives an array of one element, so reading `params[1]` throws. The catch logs it and all four arguments stay blank, so a perfectly good `M2@F2` in the end year position is also replaced by `currentYear` on confirm. A formula with too few parameters probably ends up in the same catch, depending on how `ParamList` reacts to a position it does not have.

The third case is the keywords. `getElInfo` returns null for any of the four tokens in any position, while the default written on confirm depends on the position. So `currentYear` as the start year loads as blank and comes back as `startYear`. The comment there claims that confirming again reproduces the same default, which holds only when the token already sits in its own position. I treat a token as blank only where it is the default for that position, and as ordinary unresolved text everywhere else.

The place to hold an unresolved argument is the text control that already exists for it. It is what the user looks at, so showing `M1@F9` there also tells them which argument has a problem. A warning on confirm would be the other obvious route, but it would still leave the user without the old value, and they would have to reconstruct it from elsewhere. Refusing to confirm would block someone who only wants to change the end month.

Text alone is not enough evidence on confirm, though. If the text control accepts typing, any string without a model and field behind it would otherwise go into the formula as it stands, whereas now such an argument takes its default. I therefore keep an argument only when the text still equals the one that came in with the formula. Anything else without a model and field takes the default as it does today.

That means confirm needs the incoming arguments again. I prefer to read them a second time from the `formula` parameter over holding them in an instance field, because I would have to check whether the same plugin instance serves both the opening and the click. The parameter is already the source on opening, and one helper, `readFormulaArgs`, can serve both moments. The cost is one more parse on confirm, and for a formula that does not parse, a second logged error; both seem acceptable for a dialog that is confirmed once.

The helper returns one entry per position and uses null for everything the form shows as blank: a position that could not be read, an empty argument, and the position's own default token. With that rule in one spot, loading and confirming cannot disagree about what counts as unset. It also means that the label for a default in the readable name remains the localized one. To keep the tokens compared on opening equal to those written on confirm, both now take them from the same four constants, with the values unchanged.

Loading then goes position by position, with its own try around each. I put the raw argument into the text first and let `setModelValue` overwrite it with the two names when the lookup succeeds. The order matters: if a query throws, the raw text is already there, so a failure during lookup no longer turns into a default on confirm either. In `getElInfo` I add a check for fewer than two parts, so `M1@` is an ordinary unresolved argument and does not need an exception. An argument with more than two parts resolves by its first two, as now.

With `M1@` as start year and a valid `M2@F2` as end year, the present lines return `startYear`, `startPeriod`, `currentYear` and `currentPeriod`. Under the new lines the start year text reads `M1@`, the end year gets its model, field and names, and confirming returns `M1@` and `M2@F2` in their places. I do not try to repair the malformed one; it was written that way, and deciding what it should have been is up to the user.

The user still has both ways out. Picking a field should fill in the model and field, and `getFormulaEl` looks at those first, so a real choice wins over the kept text. Clearing the text makes it differ from the incoming argument, so the default applies. The readable name for a kept argument is the raw argument itself, since there are no names to show; that is a visible difference for the parent view, and an honest one.

One case stays as it is. When the parser rejects the whole formula there are no arguments to keep, so the form opens empty and confirm builds a formula from defaults. One assumption has to be checked as well: that `toString` on a parameter gives the text without its surrounding quotes. The present comparison with `currentYear` and the lookup by number already depend on that, so it is probably so, but writing the text back makes it matter more, since quotes would then be doubled.

A test already opens this form through `Host.showParameter("PnFunctionSettingPlugin")`, and without a `formula` parameter it gets what it gets today. New cases should confirm untouched formulas with a missing field, with `M1@` beside a valid argument, and with `currentYear` as start year, and expect the same arguments back. Others should clear a kept text and expect the default, and type some other text and expect the default too. One more should pick a field over a kept argument and expect the picked numbers.

@@ -2,10 +2,12 @@
  * Edits the four arguments of a Pn formula: start year, start month, end year and end month. Each
  * argument is given as an extend model and one of its fields. When the form is opened with a
  * "formula" parameter, it parses the formula and resolves each model@field argument by number
- * against the current model. It then fills in the model, field and display-text values. The model
- * and field pickers are hidden, so the user works through the text controls, and a click on one
- * opens the hidden field picker. On confirm, arguments left unset fall back to keyword tokens, and
- * the built formula and its readable name go back to the parent view before the form closes.
+ * against the current model. It then fills in the model, field and display-text values. An argument
+ * that cannot be resolved is shown as it was written. The model and field pickers are hidden, so
+ * the user works through the text controls, and a click on one opens the hidden field picker. On
+ * confirm, an unresolved argument whose text was not touched is written back unchanged, arguments
+ * left unset fall back to keyword tokens, and the built formula and its readable name go back to
+ * the parent view before the form closes.
  */
 package kd.fi.bcm.formplugin.papertemplate.innertrade;
 
@@ -56,6 +58,17 @@
     public static final String KEY_EMTEXT = "endmonthtext";
     public static final String BTN_CONFIRM = "confirm";
 
+    // The keyword token each argument takes when it is left unset.
+    private static final String DEFAULT_SY = "startYear";
+    private static final String DEFAULT_SM = "startPeriod";
+    private static final String DEFAULT_EY = "currentYear";
+    private static final String DEFAULT_EM = "currentPeriod";
+
+    // Both arrays follow the order of the arguments in the formula:
+    // 0 startYear  1 startPeriod  2 endYear  3 endPeriod
+    private static final String[] ARG_PREFIXES = {"startyear", "startmonth", "endyear", "endmonth"};
+    private static final String[] ARG_DEFAULTS = {DEFAULT_SY, DEFAULT_SM, DEFAULT_EY, DEFAULT_EM};
+
     {
         // Routes a click on each visible text control to the field picker it stands for; the map
         // is static, so every new instance writes the same four entries again, which leaves the
@@ -95,27 +108,19 @@
         super.afterCreateNewData(e);
         // Without a "formula" parameter the form starts empty, and getFormulaEl supplies the
         // defaults on confirm.
-        if (this.getFormCustomParam("formula") != null) {
-            String formulaText = (String) this.getFormCustomParam("formula");
-            ExpressParser parser = new ExpressParser();
-            EncoderService encoder = new EncoderService();
+        String[] args = this.readFormulaArgs();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                continue;
+            }
             try {
-                Pair<String, List<IFormula>> pair = parser.parse(formulaText, encoder);
-//				0 startYear  1 startPeriod  2 endYear  3 endPeriod
-                IFormula iFormula = pair.p2.get(0);
-                ParamList paramList = iFormula.getParamList();
-                // All four lookups run before any value is set, so a parse error or a missing
-                // parameter caught below leaves every argument blank rather than half filled.
-                Pair<DynamicObject, DynamicObject> syPair = getElInfo(paramList.get(0).toString());
-                Pair<DynamicObject, DynamicObject> smPair = getElInfo(paramList.get(1).toString());
-                Pair<DynamicObject, DynamicObject> eyPair = getElInfo(paramList.get(2).toString());
-                Pair<DynamicObject, DynamicObject> emPair = getElInfo(paramList.get(3).toString());
-                setModelValue(syPair, "startyear");
-                setModelValue(smPair, "startmonth");
-                setModelValue(eyPair, "endyear");
-                setModelValue(emPair, "endmonth");
+                // The argument as written goes in first and is replaced by the names once it is
+                // resolved, so one that cannot be resolved stays in sight and is kept on confirm.
+                this.getModel().setValue(String.format("%stext", ARG_PREFIXES[i]), args[i]);
+                setModelValue(getElInfo(args[i]), ARG_PREFIXES[i]);
             } catch (Exception ex) {
-                // Failures are only logged; the form still opens, with the arguments empty.
+                // Failures are only logged; the form still opens, and the other arguments are
+                // loaded as usual.
                 log.error("error", ex);
             }
         }
@@ -125,10 +130,41 @@
 		this.getView().setVisible(false,new String[]{KEY_SYMODEL, KEY_SYFILED, KEY_SMMODEL, KEY_SMFILED, KEY_EYMODEL, KEY_EYFILED, KEY_EMMODEL, KEY_EMFILED});
     }
 
+    /**
+     * Reads the arguments of the "formula" parameter, one entry per position. An entry is null when
+     * the form shows that argument as blank: it could not be read, it is empty, or it is the
+     * default token of its own position. A default token in another position is returned like any
+     * other argument, because leaving it blank would change it on confirm.
+     */
+    private String[] readFormulaArgs() {
+        String[] args = new String[ARG_PREFIXES.length];
+        if (this.getFormCustomParam("formula") == null) {
+            return args;
+        }
+        String formulaText = (String) this.getFormCustomParam("formula");
+        ExpressParser parser = new ExpressParser();
+        EncoderService encoder = new EncoderService();
+        try {
+            Pair<String, List<IFormula>> pair = parser.parse(formulaText, encoder);
+            IFormula iFormula = pair.p2.get(0);
+            ParamList paramList = iFormula.getParamList();
+            for (int i = 0; i < args.length; i++) {
+                String arg = paramList.get(i).toString();
+                if (!StringUtils.isEmpty(arg) && !ARG_DEFAULTS[i].equals(arg)) {
+                    args[i] = arg;
+                }
+            }
+        } catch (Exception ex) {
+            // Failures are only logged; the arguments read before the failure are still returned.
+            log.error("error", ex);
+        }
+        return args;
+    }
+
     //p1 model p2 filed
     private void setModelValue(Pair<DynamicObject, DynamicObject> pair, String prefix) {
         // Skips the argument when either the model or the field was not found, so a model@field
-        // whose numbers no longer exist stays blank.
+        // whose numbers no longer exist keeps the text it already has.
         if (pair == null || pair.p1 == null || pair.p2 == null)
             return;
         // With prefix startyear this writes the ids to startyearmodel and startyearfield, and a
@@ -139,21 +175,20 @@
     }
 
     private Pair<DynamicObject, DynamicObject> getElInfo(String funStr) {
-        // These are the tokens getFormulaEl writes for unset arguments, so reopening such a
-        // formula leaves those arguments unset and confirming again reproduces the same default.
-        if ("currentYear".equals(funStr) || "currentPeriod".equals(funStr) || "startYear".equals(funStr) || "startPeriod".equals(funStr)) {
-            return null;
-        }
         if (funStr.contains("@")) {
             // For "M1@F1", params[0] is the model number and params[1] the field number; both
             // queries are limited to the current model and either may return null.
             String[] params = funStr.split("@");
+            if (params.length < 2) {
+                // "M1@" has no field number, so there is nothing to look up.
+                return null;
+            }
             QFilter filter = new QFilter("model", "=", getModelId());
             DynamicObject modelDyn = QueryServiceHelper.queryOne("bcm_extendsmodel", "id,number,name", new QFilter[]{filter, new QFilter("number", "=", params[0])});
             DynamicObject fieldDyn = QueryServiceHelper.queryOne("bcm_structofextend", "id,number,name", new QFilter[]{filter, new QFilter("number", "=", params[1])});
             return Pair.onePair(modelDyn, fieldDyn);
         }
-        // A token with no @ that is not one of the keywords is left unresolved.
+        // A token with no @, such as a keyword outside its own position, is left unresolved.
         return null;
     }
 
@@ -164,10 +199,11 @@
         // validate runs before the values are read, so an argument whose text the user cleared
         // loses its model and field and takes the default token below.
         if (Objects.equals(BTN_CONFIRM, key) && this.validate()) {
-            Pair<String, String> sy = this.getFormulaEl(KEY_SYMODEL, KEY_SYFILED);
-            Pair<String, String> sm = this.getFormulaEl(KEY_SMMODEL, KEY_SMFILED);
-            Pair<String, String> ey = this.getFormulaEl(KEY_EYMODEL, KEY_EYFILED);
-            Pair<String, String> em = this.getFormulaEl(KEY_EMMODEL, KEY_EMFILED);
+            String[] args = this.readFormulaArgs();
+            Pair<String, String> sy = this.getFormulaEl(KEY_SYMODEL, KEY_SYFILED, KEY_SYTEXT, args[0]);
+            Pair<String, String> sm = this.getFormulaEl(KEY_SMMODEL, KEY_SMFILED, KEY_SMTEXT, args[1]);
+            Pair<String, String> ey = this.getFormulaEl(KEY_EYMODEL, KEY_EYFILED, KEY_EYTEXT, args[2]);
+            Pair<String, String> em = this.getFormulaEl(KEY_EMMODEL, KEY_EMFILED, KEY_EMTEXT, args[3]);
             // Example: start year set to model M1 and field F1, with the other three unset, gives
             // the Pn code followed by ("M1@F1","startPeriod","currentYear","currentPeriod"); the
             // name uses names instead of numbers, with a dash between start month and end year.
@@ -185,7 +221,7 @@
         }
     }
 
-    private Pair<String, String> getFormulaEl(String model, String field) {
+    private Pair<String, String> getFormulaEl(String model, String field, String text, String originalArg) {
         // Both values must be present to form an argument; a model chosen without a field counts
         // as unset.
         Object m = this.getValue(model);
@@ -196,17 +232,22 @@
             // p1 is the number form written into the formula, and p2 the name form shown to the
             // user.
             return Pair.onePair(String.format("%1$s@%2$s", mDy.getString("number"), fDy.getString("number")), String.format("%1$s@%2$s", mDy.getString("name"), fDy.getString("name")));
+        } else if (originalArg != null && originalArg.equals(this.getValue(text))) {
+            // The argument came in with the formula, could not be resolved, and its text was not
+            // touched. It goes back as written; with no names to show, the readable name repeats
+            // it. Any other text without a model and field counts as unset.
+            return Pair.onePair(originalArg, originalArg);
         } else if (KEY_EYMODEL.equals(model)) {
             // Unset end year and end month default to the currentYear and currentPeriod tokens;
             // unset start year and start month default to startYear and startPeriod. Each token is
             // paired with a localized label for the readable name.
-            return Pair.onePair("currentYear", ResManager.loadKDString("当前财年", "PnFunctionSettingPlugin_2", "fi-bcm-formplugin"));
+            return Pair.onePair(DEFAULT_EY, ResManager.loadKDString("当前财年", "PnFunctionSettingPlugin_2", "fi-bcm-formplugin"));
         } else if (KEY_EMMODEL.equals(model)) {
-            return Pair.onePair("currentPeriod", ResManager.loadKDString("当前期间", "PnFunctionSettingPlugin_3", "fi-bcm-formplugin"));
+            return Pair.onePair(DEFAULT_EM, ResManager.loadKDString("当前期间", "PnFunctionSettingPlugin_3", "fi-bcm-formplugin"));
         } else if (KEY_SYMODEL.equals(model)) {
-            return Pair.onePair("startYear", ResManager.loadKDString("当前财年", "PnFunctionSettingPlugin_4", "fi-bcm-formplugin"));
+            return Pair.onePair(DEFAULT_SY, ResManager.loadKDString("当前财年", "PnFunctionSettingPlugin_4", "fi-bcm-formplugin"));
         } else if (KEY_SMMODEL.equals(model)) {
-            return Pair.onePair("startPeriod", ResManager.loadKDString("年初期间", "PnFunctionSettingPlugin_5", "fi-bcm-formplugin"));
+            return Pair.onePair(DEFAULT_SM, ResManager.loadKDString("年初期间", "PnFunctionSettingPlugin_5", "fi-bcm-formplugin"));
         }
         // Reached only for keys other than the four model keys.
         return Pair.onePair("", "");
